The end-to-end test repeats the same two shapes over and over: run a host line, capture what it prints and check a substring with a bare assertTrue, or expect a CommandSyntaxException from a host line through a hand-written lambda. When one of these checks fails, the report says only that true was expected and false was found. It does not say which text was missing or what the host actually printed. I want these checks to read as one line each. A failure should name the missing text and show the full output, or name the command that should have been refused. No check may become weaker.

Two patterns make up most of the command checks in this test. One is assertTrue(output(line).contains(text)), sometimes joined with && to check two fragments of the same output, as in the told and fed checks. The other is assertThrows(CommandSyntaxException.class, () -> host.run(line)), and it appears four times. The config file checks use the same contains shape on firstConfig and on Files.readString(CONFIG).

Repetition is only part of the problem. The bigger one is what a failure reports. A bare assertTrue on a contains call collapses everything to a boolean, so JUnit prints "expected: <true> but was: <false>". Take the toggle check: if the host printed "[to Bob] [FeedFriend] Feature enabled" instead of "disabled", the report would not say which fragment was missing or what the output really was. With && the situation is worse. When the fed check fails, the report does not even show whether "client: SUCCESS" or "Alice holds 2 bread" was the missing part. The four assertThrows calls have a similar gap. Their failure names the expected exception type but not the command line, and in commands() three of them look almost the same.

I plan three small static helpers next to output. assertContains takes a text and any number of fragments. It asserts each fragment separately, and its message supplier names the fragment and prints the whole text. says runs a host line through output and hands the captured text to assertContains. rejects wraps assertThrows for a CommandSyntaxException, and its message names the line. I keep assertContains apart from says because the two config checks are plain strings and not host output. They need the same contains check with the same failure text, and having one helper for both keeps the failure reports alike.

I also considered one helper that takes a single fragment and calling it twice for the joined checks. For the told and fed checks, though, that would run the host line twice. For the fed check, the 60000 ms cooldown would refuse the second run, so its capture would not show "Alice holds 2 bread". The varargs form runs the line once and checks each fragment against the same capture, so the && checks keep their meaning exactly. Splitting them into separate asserts is not weaker. The old && passed only when both contains calls were true, and the loop passes only when every fragment is present. The difference is that the failure now names the fragment that broke.

Concretely, the fed check becomes says("feed Alice Bob bread 3", "client: SUCCESS", "Alice holds 2 bread"). If the client side stopped claiming the event today, the only report would be "expected: <true> but was: <false>". Afterwards it reads missing "client: SUCCESS" followed by the printed lines, including whatever the host said about Bob's food. In the same way, rejects("feedfriend cooldown 3000000000") passing today and passing afterwards are the same result. But if the host ever accepted that value, the report would quote the line instead of only stating that no exception was thrown.

Some details need care. The captured output is complete before assertContains runs, because output restores System.out in its finally block before returning. So a failure message is never written into the capture buffer. Inside the loop, the message supplier closes over the loop variable and the text parameter. Both are effectively final, so the lambda compiles. assertTrue and assertThrows both have overloads that take a Supplier<String>, so the message is only built when a check fails. assertContains with no fragments would pass trivially, but every call passes at least one. The file statically imports everything from the config class. That class probably has no members named says, rejects or assertContains, so the new names should not clash.

The fed and told locals go away because nothing else reads them. The comments that explain each check stay above the check they describe. The told comment now sits above the says call, and the comment on the 3000000000 refusal still refers to the file check that follows. One line stays as it is: host.run("feedfriend toggle") toggles back without a check, and it has to keep throwing if it fails.

I leave the configSyncAndServerOverride and cooldownManager tests alone. Their checks are assertEquals and boolean getters, and they do not use the contains shape or the host-refusal shape. The stone and golden apple feeds use host.feed and check the count directly with assertEquals, which already reports both values. So they stay too.

Nothing outside this class calls these helpers, and no name here is public beyond the test. The order of host commands is unchanged, so each test leaves the world and config in the same state as before. That matters because the feeding test counts "Fed Others: 2 times", a value that depends on exactly which feeds ran and which were refused. The config assertions now go through assertContains with the same fragments they check today, so the default-config check still confirms the feature is on and the cooldown is 1000 before anything changes it.

To confirm the refactor, the whole class should pass as it does now, with the same host command order. Each helper should also fail with a readable message when it should. A quick sanity check is to change one expected fragment temporarily and see that the report names it and shows the output, and then to restore it.

@@ -71,28 +71,47 @@
         return captured.toString();
     }
 
+    /**
+     * Fails unless the text holds every fragment, and names the missing fragment and the whole
+     * text in the failure so a wrong message can be read straight from the report.
+     */
+    static void assertContains(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + text);
+        }
+    }
+
+    /** Runs one host line once and checks that what it prints holds every fragment. */
+    static void says(String line, String... fragments) throws CommandSyntaxException {
+        assertContains(output(line), fragments);
+    }
+
+    /** Checks that the host refuses one line with a command syntax error, naming the line if not. */
+    static void rejects(String line) {
+        assertThrows(CommandSyntaxException.class, () -> host.run(line), () -> "expected a refusal of: " + line);
+    }
+
     @Test
     void commands() throws Exception {
-        assertTrue(firstConfig.contains("\"feedFriendEnabled\": true") && firstConfig.contains("\"globalFeedCooldown\": 1000"));
-        String told = output("feedfriend cooldown 2500");
+        assertContains(firstConfig, "\"feedFriendEnabled\": true", "\"globalFeedCooldown\": 1000");
         // The change is reported to every online player, not only to the console that sent it.
-        assertTrue(told.contains("[to Alice] [FeedFriend] Cooldown set to 2500") && told.contains("[to Bob]"));
+        says("feedfriend cooldown 2500", "[to Alice] [FeedFriend] Cooldown set to 2500", "[to Bob]");
         // The test expects 3000000000 to be rejected; the next line checks that the file still
         // holds 2500.
-        assertThrows(CommandSyntaxException.class, () -> host.run("feedfriend cooldown 3000000000"));
-        assertTrue(Files.readString(CONFIG).contains("\"globalFeedCooldown\": 2500"));
+        rejects("feedfriend cooldown 3000000000");
+        assertContains(Files.readString(CONFIG), "\"globalFeedCooldown\": 2500");
 
         // Bob has permission 0, so his toggle is expected to fail.
-        assertThrows(CommandSyntaxException.class, () -> host.run("as Bob feedfriend toggle"));
-        assertTrue(output("feedfriend toggle").contains("[to Bob] [FeedFriend] Feature disabled"));
+        rejects("as Bob feedfriend toggle");
+        says("feedfriend toggle", "[to Bob] [FeedFriend] Feature disabled");
         assertFalse(isFeedFriendEnabled());
         // Toggled back so that later tests start with feeding on.
         host.run("feedfriend toggle");
 
-        assertTrue(output("as Alice feedfriend stats Bob").contains("[to Alice] --- Feed Stats: Bob ---"));
+        says("as Alice feedfriend stats Bob", "[to Alice] --- Feed Stats: Bob ---");
         // The console has no player, so a bare feedfriend from it is expected to fail.
-        assertThrows(CommandSyntaxException.class, () -> host.run("feedfriend"));
-        assertThrows(CommandSyntaxException.class, () -> host.run("as Alice feedfriend stats Nobody"));
+        rejects("feedfriend");
+        rejects("as Alice feedfriend stats Nobody");
     }
 
     @Test
@@ -101,11 +120,10 @@
         // = 15 food, and Alice keeps all 3 bread.
         setGlobalFeedCooldown(60000);
         host.run("hunger Bob 10");
-        String fed = output("feed Alice Bob bread 3");
         // "client: SUCCESS" shows that the client-side event was claimed as well; one bread of the
         // three was eaten.
-        assertTrue(fed.contains("client: SUCCESS") && fed.contains("Alice holds 2 bread"));
-        assertTrue(output("feed Alice Bob bread 3").contains("Bob: food 15, saturation 11.0; Alice holds 3"));
+        says("feed Alice Bob bread 3", "client: SUCCESS", "Alice holds 2 bread");
+        says("feed Alice Bob bread 3", "Bob: food 15, saturation 11.0; Alice holds 3");
 
         // A zero cooldown keeps the cooldown from masking the refusals below.
         setGlobalFeedCooldown(0);
@@ -113,7 +131,7 @@
         // whole.
         assertEquals(1, host.feed("Alice", "Bob", "stone", 1).getCount());
         host.run("hunger Bob 20");
-        assertTrue(output("feed Alice Bob apple").contains("Bob is full"));
+        says("feed Alice Bob apple", "Bob is full");
         // A golden apple can always be eaten, so it is eaten at full hunger and the stack drops to
         // 0.
         assertEquals(0, host.feed("Alice", "Bob", "golden_apple", 1).getCount());
@@ -123,7 +141,7 @@
         setFeedFriendEnabled(true);
 
         // Only the first bread and the golden apple succeeded, which gives 2 feeds.
-        assertTrue(output("as Alice feedfriend").contains("Fed Others: 2 times"));
+        says("as Alice feedfriend", "Fed Others: 2 times");
         // Saves, then reads the counts back from disk through a new ServerLevel, so eatenCount is
         // shown to survive the round trip.
         host.level.getDataStorage().save();
